Saving the Last-Modified record of a download destroys the old value before the new one is safely stored. If the disk is full, or the process dies or power is lost at that moment, the record is left empty or cut short. An empty record means no If-Range goes out, so an interrupted download may be continued against a file that has since changed on the server, mixing two versions. A failed or interrupted save should leave the previous record intact, still raise an IOException when it fails, and leave no debris once the task is added again. Reading should return only what was stored.

The record is the only thing that ties a half-finished file to the version of the remote file it came from. I start from `writeRecord`, because that value has to survive exactly the situations a resumable download exists for: a killed process, a full disk, a lost battery. Today it does not.

The present method opens a `FileOutputStream` directly on the record file and then writes the bytes. Opening the stream already truncates the file, so from that point until the write completes the old value is gone and the new one is not there. Any failure in between leaves a record that exists and is empty, or holds only part of a value.

The empty case is the harmful one. `readLastModify` returns null for a record of length 0, and its own comment says that null means no If-Range is sent. The download manager passes that result directly into `checkFileModified` together with a range of `bytes=0-`. Without the validator the server has no reason to refuse the range, so the manager probably concludes that nothing changed and continues from the bytes on disk. If the remote file did change, the result is the head of one version joined to the tail of another.

Take a record holding `Wed, 21 Oct 2015 07:28:00 GMT`, which is 29 bytes, and a resume that rewrites it while the disk is full. Under the present lines the open succeeds and truncates, the write throws an IOException, and the record is left with 0 bytes. The next `readLastModify` gives null. Under the new lines the failure hits a separate file, the record keeps its 29 bytes, and the next read gives the same date, so the server can still be asked the right question.

An empty record cannot simply be treated as damaged on reading. The download task writes an empty string when the server gave no Last-Modified value, so an empty record is also a legitimate statement that there is no validator. The two cases look identical afterwards, which means the fix has to prevent the accidental one at the time of writing. Empty records already left behind by an interrupted save stay ambiguous, and I accept that.

So I write the new value to a file beside the record, named with `PENDING_SUFFIX`, and rename it over the record only when it is complete. The obvious alternative is to read the old value first and write it back on failure, but that needs disk space at the moment there may be none, and does nothing for a process that is killed. Keeping the second file in the same folder matters too, since a rename between file systems may fail.

Closing the stream is not enough for power loss: the rename may reach the disk before the contents do, which would bring the empty record back by another route. I therefore call `sync()` on the descriptor before the stream closes. It costs one flush per saved record, which is small next to a transfer. That call needs the variable to be a `FileOutputStream`, and the `OutputStream` import then has no remaining use, so it goes.

`renameTo` reports failure only through its return value, so I turn false into an IOException, the kind of failure the method already declares. Replacing an existing target this way is what Android does, and the manager's use of `Log.d` suggests that this is where the code runs. On a system that refuses to rename over an existing file, saving a second record would fail loudly with the old value intact. I prefer that to deleting the record first, which would reopen the gap I am closing.

An ordinary failure cleans up after itself: the `finally` block deletes the pending file unless the replacement succeeded. A killed process never reaches that block, so `addTask` also deletes any pending file for the record just before it registers the paths. I do not promote such a leftover to be the record, because nothing proves it is complete. I also ignore the result of that delete: a later save truncates the leftover anyway, and a stray file is no reason to refuse a download.

The reader has a smaller flaw of the same family. It sizes an array from `length()` and then converts the whole array, even if fewer bytes arrived. Suppose `length()` says 29 and the file is truncated by a save before the stream reads it: the loop stops at once and the method returns 29 NUL characters, which is no usable header value. Reading to the end of the stream and converting only the received bytes gives null in that situation. It also means that a record replaced between the check and the open is read whole, whichever length the new one has.

For callers the signatures and ordinary results stay as they are. A saved date reads back as the same date, a missing record and an empty one both read as null, and the stored bytes are still the plain UTF-8 value, so existing records remain readable. The visible differences are a short-lived extra file in the download folder and an IOException if the finished record cannot be put in place. On a first save that is cut short there is now no record at all instead of an empty one; the value read is null either way.

A test should save a date, make the next save fail, for example by placing a non-empty directory where the pending file would go, and check that the IOException arrives and the first date is still returned. Others should save a long value followed by a shorter one and read back exactly the shorter, save an empty string and get null, and place a leftover pending file before `addTask` to see it removed while the record keeps its value.

@@ -5,12 +5,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +26,8 @@
 /**
  * Keeps the download tasks of one manager and the files of each: the file itself, a record file
  * that exists while the download is unfinished and holds the server's Last-Modified value, and the
- * folder they live in.
+ * folder they live in. A new record is first written to a file beside the old one and takes its
+ * place only once it is complete, so a write that is cut short leaves the old value readable.
  */
 public class DownloadRecorder {
 
@@ -46,6 +47,9 @@
     }
 
     private static final int MAX_RETRY = 3;
+
+    /** Added to the name of the record file while a new record is being written. */
+    private static final String PENDING_SUFFIX = ".new";
 
     private Map<String, String[]> taskPaths = new HashMap<>();
     private DownloadApi api;
@@ -76,6 +80,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Left by a write that was cut short and maybe incomplete; the record itself is still good.
+        // If it cannot be deleted, the next write overwrites it.
+        getPendingRecord(new File(paths[1])).delete();
         taskPaths.put(url, paths);
     }
 
@@ -114,27 +121,52 @@
         return files[1].exists() || files[0].length() != length;
     }
 
+    /**
+     * Replaces the record of this url in one step: when this fails or is cut short, the record file
+     * still holds the value it had before.
+     */
     public void writeRecord(String url, String lastModify) throws IOException {
-        try (OutputStream out = new FileOutputStream(getTaskFiles(url)[1])) {
-            out.write(lastModify.getBytes("UTF-8"));
+        File record = getTaskFiles(url)[1];
+        File pending = getPendingRecord(record);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(lastModify.getBytes("UTF-8"));
+                // The value must be on disk before the rename, or a power loss could empty the record.
+                out.getFD().sync();
+            }
+            replaced = pending.renameTo(record);
+            if (!replaced) {
+                throw new IOException("cannot replace " + record);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
+    }
+
+    /** The file a new record is written to before it replaces the given one, in the same folder. */
+    private File getPendingRecord(File record) {
+        return new File(record.getPath() + PENDING_SUFFIX);
     }
 
     /** The Last-Modified value kept by the last download of this url, or null (no If-Range sent). */
     public String readLastModify(String url) throws IOException {
         File record = getTaskFiles(url)[1];
-        if (!record.exists() || record.length() == 0) {
+        if (!record.exists()) {
             return null;
         }
-        byte[] bytes = new byte[(int) record.length()];
+        // Read to the end, not by length(): the record may be replaced before it is opened.
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(record)) {
-            int off = 0;
+            byte[] buffer = new byte[256];
             int read;
-            while (off < bytes.length && (read = in.read(bytes, off, bytes.length - off)) != -1) {
-                off += read;
+            while ((read = in.read(buffer)) != -1) {
+                value.write(buffer, 0, read);
             }
         }
-        return new String(bytes, "UTF-8");
+        return value.size() == 0 ? null : value.toString("UTF-8");
     }
 
     /** Network failures are tried again a few times; anything else ends the download. */
